Background music and sound effects cannot play together. Once a MIDI track starts, and especially when it loops as the game's music does, every later WAV request is dropped with a "started" message until the music is stopped, so the game goes silent on whistles and crowd sounds while music runs. Effects and music should each have their own channel, so an effect can sound over running music. A device that cannot run two players at once should keep working one sound at a time. Stopping "the current" sound should stop everything playing, and the game should be able to stop music or effects alone.

Today the manager tracks a single currentIndex, the slot of the last sound that actually started. Before starting anything, play checks whether players[currentIndex] is still in the STARTED state, and if so it prints "started" and drops the request. That one rule covers WAVs and MIDI alike. The game starts its only MIDI track with playMidi(0, true), which sets the loop count to -1, so that player never leaves STARTED on its own. From then on every playWav call is dropped until something calls stopCurrent. Sound effects and music effectively exclude each other, and since music loops forever, the music always wins.

The comment in play says requests are "dropped, not queued or mixed". Dropping a second effect while another effect still plays is reasonable: on small devices that avoids piling up players. But treating music as just another effect is the real gap. What I want is two channels, one for the WAV slots and one for the MIDI slots. Each channel remembers its own last started slot, and a request is only dropped when the sound on its own channel is still running.

The slot layout already tells me which channel a slot belongs to. load puts the WAVs at 0 to w-1 and the MIDI tracks after them, and play itself already uses i >= wavCount to recognise a MIDI track for the setMediaTime(0) rewind. So in play I compute music from that same test, then pick own and other from two new fields, currentWav and currentMidi, which replace currentIndex. A small helper, isRunning, returns true only for a non-negative index whose player is not null and is in STARTED. That folds the old currentIndex >= 0 check into one place, and it also tolerates a slot that release has already nulled.

I considered leaving the single slot and just exempting MIDI from the check. But that would let two effects and music collide in unpredictable ways, and stopCurrent would lose track of the music the moment an effect started. Two explicit channels keep the one-at-a-time rule inside each kind and keep both running sounds reachable for stopping.

Mixing is not guaranteed on this platform. Many MIDP handsets refuse to run a sampled player while a MIDI player is running, and they signal that by throwing a MediaException from start. So I keep a mixing flag, true from the constructor. I wrap start in its own try. If it throws a MediaException while the other channel is running and mixing is still believed possible, I take that as the device's answer: I set mixing to false, log it, and return. The request is dropped, which is exactly what the old code did with it. From then on the guard reads isRunning(own) || (!mixing && isRunning(other)), so a running sound on either channel blocks new ones and the old single-sound behaviour comes back. In every other case the exception is rethrown into the existing catch, which prints "ex: " as before. That covers mixing already being off or the other channel being idle, where the failure has nothing to do with mixing. This needs the MediaException import, which javax.microedition.media already provides.

I do not try to detect devices that accept the second start but silently stop the first player. The channel for the stopped player will simply see it as not running and allow a new start, which is harmless.

Take the game's own setup, load with six WAVs and one MIDI, so the MIDI sits in slot 6. After playMidi(0, true), slot 6 is STARTED. Under the present lines, playWav(2, false) looks at players[6], finds STARTED, and prints "started"; nothing plays. Under the new lines, own is currentWav, which is -1, so not running. mixing is true, so the other channel is not consulted. Slot 2 is prepared and started, currentWav becomes 2, and the music keeps looping. A second playWav(2, false) while the whistle still plays is dropped, just as two effects were before.

On a device that refuses, the same playWav(2, false) reaches start and gets a MediaException. other is 6 and running, so mixing turns false, "no mixing: " is printed, and the call returns without recording slot 2. A later playWav(2, false) is then blocked by the running music through the !mixing && isRunning(other) term, which matches the current behaviour exactly. Since mixing is only set back to true in the constructor, the fallback lasts until a new SoundManager is built, and the class comment should say so.

stopCurrent has to change meaning slightly, and I want that to be deliberate. It used to stop the last started sound. Under the old rule that was the only sound the manager could have running, so "stop what is playing" and "stop the last started" were the same thing. With two channels, the faithful reading is to stop both. The game calls stopCurrent and then playMidi(0, true) to restart music, and calls stopCurrent when leaving a screen. Both still do the right thing: everything stops and the music can restart. I also expose stopEffects and stopMusic, so the game can silence one channel without the other, for example ending the crowd noise while keeping the music.

The stopping logic moves into a private helper that takes a slot and returns what the channel's field should become. It keeps the old property that the index is cleared only after stop returns normally. If stop throws, the field keeps its value, as currentIndex did. A second stop on an already cleared channel does nothing, because the index is -1.

The channel indices also have to be reset where the array they point into changes. load allocates a fresh players array, so I set currentWav and currentMidi back to -1 there, before the new array exists. Otherwise a leftover index could point at a freshly loaded, unrelated player. release closes and nulls every slot, so I clear both channels after it as well. isRunning would already treat the null slots as idle, but a stale index should not survive a release.

The game may want to know whether the fallback happened, for instance to avoid starting looping music over which no effect could ever be heard. So I add a small public query that returns the mixing flag. It reads true until a refusal has been seen, which I state in its comment. hasMidi, playWav, playMidi and setEnabled keep their signatures and index ranges. setEnabled still only gates new requests and stops nothing.

The test that loads "whistle1" and "crowd" with "music", forces midiCount to 1 and calls playWav(1, false), playMidi(1, false) and stopCurrent keeps compiling and behaving. playMidi(1) is still rejected by i < midiCount, and stopCurrent now stops whatever the WAV channel started. A useful new test would load one WAV and one MIDI, start the music looping and then play the WAV. With an emulator that mixes, it should check that both players report STARTED. With one that throws from the second start, it should check that the query reports false and that a following playWav is dropped while the music runs. A further case should check that stopMusic leaves a running effect alone.

@@ -1,11 +1,15 @@
 /*
  * Keeps one static array of media players: load fills the WAV slots first and the MIDI slots after
- * them, and playWav and playMidi map their own index ranges onto that array. play starts a sound
- * only when the last started sound is no longer running, and records it so stopCurrent can stop
- * it; release stops and closes every player. The constructor must set the MIDlet before load, and
+ * them, and playWav and playMidi map their own index ranges onto that array. Sound effects (WAV)
+ * and music (MIDI) run on separate channels: play starts a sound only when the last sound started
+ * on its own channel is no longer running, so effects can sound over looping music. If the device
+ * refuses to run a second player, the manager falls back to one sound at a time until a new
+ * SoundManager is built. stopCurrent stops both channels, stopEffects and stopMusic one each;
+ * release stops and closes every player. The constructor must set the MIDlet before load, and
  * load must run before play or release, since those index the array.
  */
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,7 +17,11 @@
 {
 	private static MIDlet midlet;
 	private static Player[] players; 
-	private static int currentIndex;
+	// Last started slot of each channel, -1 when nothing was started or it was stopped.
+	private static int currentWav;
+	private static int currentMidi;
+	// Cleared once the device refuses to run an effect and music at the same time.
+	private static boolean mixing;
 	private static int wavCount;
 	private static int midiCount;
 	private static boolean enabled;
@@ -22,7 +30,9 @@
 	public SoundManager(MIDlet mid)
 	{
 		midlet = mid;
-		currentIndex = -1;
+		currentWav = -1;
+		currentMidi = -1;
+		mixing = true;
 		wavCount = 0;
 		midiCount = 0;
 		enabled = true;
@@ -41,6 +51,9 @@
 		int i;
 		try
 		{
+			// The channels pointed into the old array, so they start empty.
+			currentWav = -1;
+			currentMidi = -1;
 			players = new Player[w + m];
 
 			for(i=0; i<w; i++)
@@ -97,6 +110,19 @@
 			return true;
 		return false;
 	}
+
+	// True until the device has refused to play an effect and music together.
+	public static boolean canMix()
+	{
+		return mixing;
+	}
+
+	private static boolean isRunning(int i)
+	{
+		if(i < 0 || players[i] == null)
+			return false;
+		return players[i].getState() == Player.STARTED;
+	}
 	
 	private static void play(int i, boolean loop)
 	{
@@ -106,9 +132,13 @@
 		{
 			try
 			{
-				// While the last started sound is still playing, a new request is dropped, not
-				// queued or mixed.
-				if(currentIndex >= 0 && players[currentIndex].getState() == Player.STARTED)
+				// Each channel keeps its own last started sound: while that one is still playing,
+				// a new request on the same channel is dropped, not queued. The other channel only
+				// blocks it once the device has shown it cannot run two players.
+				boolean music = i >= wavCount;
+				int own = music ? currentMidi : currentWav;
+				int other = music ? currentWav : currentMidi;
+				if(isRunning(own) || (!mixing && isRunning(other)))
 				{
 					System.out.println("started");
 				}
@@ -133,9 +163,25 @@
 						players[i].setLoopCount(1);
 					}	
 					
-					players[i].start();
-					// Only a sound that started becomes the one stopCurrent stops.
-					currentIndex = i;
+					try
+					{
+						players[i].start();
+					}
+					catch(MediaException me)
+					{
+						// A device that cannot mix refuses the second running player. The request
+						// is dropped as before, and from now on one sound plays at a time.
+						if(!mixing || !isRunning(other))
+							throw me;
+						mixing = false;
+						System.out.println("no mixing: " + me);
+						return;
+					}
+					// Only a sound that started becomes the one its channel, and stopCurrent, stop.
+					if(music)
+						currentMidi = i;
+					else
+						currentWav = i;
 				}
 			}
 			catch(Exception e)
@@ -156,17 +202,36 @@
 		if(i >= 0 && i < midiCount) play(i + wavCount, loop);
 	}
 
+	// Stops whatever runs on either channel.
 	public static void stopCurrent()
 	{
+		stopEffects();
+		stopMusic();
+	}
+
+	public static void stopEffects()
+	{
+		currentWav = stop(currentWav);
+	}
+
+	public static void stopMusic()
+	{
+		currentMidi = stop(currentMidi);
+	}
+
+	// Returns what the channel should hold afterwards: -1 once stopped, the slot if stop failed.
+	private static int stop(int i)
+	{
 		try
 		{
-			if(currentIndex >= 0) players[currentIndex].stop();
-			// Cleared after stopping, so a second stopCurrent does not stop that player again.
-			currentIndex = -1;
+			if(i >= 0) players[i].stop();
+			// Cleared after stopping, so a second stop does not stop that player again.
+			return -1;
 		}
 		catch(Exception e)
 		{
 		}
+		return i;
 	}
 
 	public static void release()
@@ -186,6 +251,8 @@
 		catch(Exception e)
 		{
 		}
+		currentWav = -1;
+		currentMidi = -1;
 		loaded = false;
 	}
 
